Keep the playback screens attached to their services for as long as the screen lives. Today, once a service disconnects, the screen forgets its binding and never unbinds it on destroy, although the system may reconnect that service. A lost queue service also leaves its old proxy in mQueueService. If a binding dies, for example because the audio package is updated, the screen stays cut off until it is reopened. Destroying a screen whose queue binding was never made fails. Bindings should survive disconnects, recover when they die, and always be released correctly.

The three init methods each create an anonymous ServiceConnection, store it in connAudio, connScenario or connQueue, and bind with BIND_AUTO_CREATE. onDestroy then unbinds whatever those three fields still hold. The fields are therefore the only record of what is bound, and that record goes wrong in several ways.

The first fault is in onServiceDisconnected. Every version of it sets its own conn field to null, as if a disconnect ended the binding. On Android it does not: onServiceDisconnected means that the process hosting the service has gone away, while the binding itself remains. With BIND_AUTO_CREATE the system can restart the service and call onServiceConnected again on the same object. By then the field is null, so onDestroy skips it and the activity leaks the connection.

Take the audio service as an example. The activity binds, the service process crashes, the system restarts it, and the user then closes the screen. Under the present lines connAudio goes from the connection to null at the crash. The restart sets audioPlaybackService again but not connAudio, so connAudio?.let does nothing. With the new lines connAudio holds the same object throughout, and onDestroy passes it to unbindService.

The second fault concerns the queue only. The audio and scenario callbacks clear audioPlaybackService and mScenarioService on disconnect, but the queue callback clears connQueue and tells the view null without touching mQueueService. ControlPlayView reads mQueueService from the activity through a cast, so after a crash it can still pick up a proxy to a dead process. Setting mQueueService to null when the service is lost brings the queue in line with the other two.

The third fault is in how the queue is bound. connQueue is assigned before mContext is checked, and the bind call is skipped when mContext is null. With mContext null, the present lines leave a connection in connQueue that was never registered, and unbindService throws IllegalArgumentException for it in onDestroy. The new code returns before it creates anything, so connQueue stays null and there is nothing to unbind.

There is a related mismatch when mContext is not null. The bind goes through mContext, but the unbind goes through the activity. The platform looks up a connection by the context that registered it, so this only works if mContext is the activity itself. That is probably the case, but nothing here enforces it. I would rather have the binding remember its context than rely on that assumption.

The last gap is a binding that dies outright. The platform reports this through onBindingDied, typically when the package that hosts the service is updated. Unlike an ordinary disconnect, a dead binding never reconnects, and the client has to unbind and bind again. None of the three connections overrides that callback, and the audio service lives in another package that can be updated on its own. At present an update while the screen is open leaves audioPlaybackService null until the activity is recreated.

I could patch each anonymous object separately, but the same corrections would then be written three times, and the onBindingDied handler would need access to the context and intent in each copy. Instead I put the lifecycle into one private class, ServiceBinding, which owns the context and the component and takes two lambdas, onLost and onConnected. The init methods then state only what differs: which component to bind, which field to clear, and which view method and hook to call.

The onConnected lambdas keep the present bodies, so the proxy is still stored before the view is told, and the hook still comes last. The onLost lambdas keep the null call to the view. onBindingDied only unbinds and binds again. It does not call onLost, because the platform delivers onServiceDisconnected for a live connection before it reports the binding dead, and a second null to the view would be redundant.

The conn fields are protected vars of type ServiceConnection?, so a subclass may store a connection of its own in one of them. I therefore keep their names and types. releaseBinding uses the recorded context when the object is a ServiceBinding and falls back to the activity otherwise, which is what onDestroy does today for every connection. The order in onDestroy stays as it is: first super.onDestroy, then the view, then the queue, audio and scenario connections.

A subclass could notice two differences. The conn fields no longer become null on a disconnect, so code that reads them as a sign of a live connection would have to look at the service field instead. mQueueService can now become null after it has been set, which its nullable type already allows. Any code that reads it with a non-null assertion after a crash still has to be checked, although a call on the dead proxy would fail there as well.

Some limits remain on purpose. bindService may return false, for instance if the audio package is missing at the moment of the rebind, and I add no retry timer for that. The connection stays in its field, which is right, because the platform asks for unbindService whatever bindService returned. Calling an init method a second time still replaces the stored connection without releasing the earlier one, as it does now; a subclass might already have unbound the old one itself, and unbinding it twice would throw.

onBindingDied arrived in API 26, so the project has to compile against at least that level, which it probably does. On older devices the method is simply never called, and behaviour there matches an ordinary disconnect. No rebind should follow onDestroy, since the platform stops delivering callbacks to a connection once it is unbound.

Tests should use a fake context that records bind and unbind calls. After onServiceDisconnected, the conn field must be unchanged, the service field must be null, and onDestroy must unbind exactly once. After onBindingDied, there must be one unbind followed by one bind for the same component. A queue init with mContext null must leave connQueue null and let onDestroy finish without an exception. When mContext is a context other than the activity, the queue unbind must arrive at that same context.

@@ -3,8 +3,9 @@
  * reached through an explicit component intent. Each initXBinder method builds a
  * ServiceConnection, stores it in a conn field and binds. On connect, the IBinder is wrapped as
  * the AIDL interface and handed to controlPlayView, then the matching abstract hook runs, so
- * subclasses act only once the service is usable. A disconnect clears the connection field, and
- * onDestroy unbinds only the connections still held.
+ * subclasses act only once the service is usable. A disconnect clears the service but keeps the
+ * binding, a dead binding is bound again, and onDestroy unbinds each connection through the
+ * context that bound it.
  */
 package com.renmeren.rosequeue.ui.activity
 
@@ -37,12 +38,47 @@
     protected var controlPlayView: ControlPlayView? = null
 
     /**
-     * Each connection is stored when its init method runs and reset to null on disconnect, which
-     * keeps onDestroy from unbinding it after that.
+     * Each connection is stored when its init method binds and kept through a disconnect, because
+     * the binding outlives the service process. onDestroy unbinds every one that is set.
      */
     protected var connQueue: ServiceConnection? = null
     protected var connAudio: ServiceConnection? = null
     protected var connScenario: ServiceConnection? = null
+
+    /**
+     * One service binding. It keeps its context because the platform accepts an unbind only
+     * through the context that made the bind.
+     */
+    private class ServiceBinding(
+        val context: Context,
+        private val component: ComponentName,
+        private val onLost: () -> Unit,
+        private val onConnected: (IBinder) -> Unit
+    ) : ServiceConnection {
+        fun bind() {
+            context.bindService(Intent().setComponent(component), this, Context.BIND_AUTO_CREATE)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) = onLost()
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) = onConnected(service)
+
+        /**
+         * Unlike a disconnected binding, a dead one never reconnects, so it is made anew.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            context.unbindService(this)
+            bind()
+        }
+    }
+
+    /**
+     * A plain ServiceConnection stored by a subclass is unbound through the activity itself.
+     */
+    private fun releaseBinding(connection: ServiceConnection) {
+        val context = (connection as? ServiceBinding)?.context ?: this
+        context.unbindService(connection)
+    }
 
     override fun init() {
     }
@@ -52,47 +88,40 @@
      * BIND_AUTO_CREATE creates the service if it is not running.
      */
     protected fun initAudioBinder() {
-        var intent = Intent()
-        intent.component = ComponentName("com.renmeren.multiscreen.mybox", "com.renmeren.audio.RoseAudioPlayService")
-        connAudio = object : ServiceConnection {
-            override fun onServiceDisconnected(name: ComponentName)
-            {
-                connAudio = null
+        val binding = ServiceBinding(
+            this, ComponentName("com.renmeren.multiscreen.mybox", "com.renmeren.audio.RoseAudioPlayService"),
+            onLost = {
                 audioPlaybackService = null
                 controlPlayView?.onAudioServiceBinding(null)
-
-            }
-
-            override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            },
+            onConnected = { service ->
                 // The proxy is stored before the view and the hook are told, so onAudioBinder can
                 // already read audioPlaybackService.
                 audioPlaybackService = IRoseAudioPlaybackService.Stub.asInterface(service)
                 controlPlayView?.onAudioServiceBinding(audioPlaybackService!!)
                 onAudioBinder()
             }
-        }
-        bindService(intent, connAudio!!, Context.BIND_AUTO_CREATE)
+        )
+        connAudio = binding
+        binding.bind()
 
     }
 
     protected fun initScenrioBinder() {
-        var intent = Intent()
-        intent.component = ComponentName("com.renmeren.rosequeue", "com.renmeren.rosequeue.service.ScenarioService")
-        connScenario = object : ServiceConnection {
-            override fun onServiceDisconnected(name: ComponentName)
-            {
-                connScenario = null
+        val binding = ServiceBinding(
+            this, ComponentName("com.renmeren.rosequeue", "com.renmeren.rosequeue.service.ScenarioService"),
+            onLost = {
                 mScenarioService = null
                 controlPlayView?.onScenarioServiceBinding(null)
-            }
-
-            override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            },
+            onConnected = { service ->
                 mScenarioService = IScenarioService.Stub.asInterface(service)
                 controlPlayView?.onScenarioServiceBinding(mScenarioService!!)
                 onScenrioBinder()
             }
-        }
-        bindService(intent, connScenario!!, Context.BIND_AUTO_CREATE)
+        )
+        connScenario = binding
+        binding.bind()
 
     }
 
@@ -101,17 +130,15 @@
      * mContext is null.
      */
     protected fun initQueueBinder() {
-        var intent = Intent()
-        intent.component = ComponentName("com.renmeren.rosequeue", "com.renmeren.rosequeue.service.QueueService")
-        connQueue = object : ServiceConnection {
-            override fun onServiceDisconnected(name: ComponentName)
-            {
-                connQueue = null
+        // Without a context nothing is bound, so connQueue must stay unset for onDestroy.
+        val context = mContext ?: return
+        val binding = ServiceBinding(
+            context, ComponentName("com.renmeren.rosequeue", "com.renmeren.rosequeue.service.QueueService"),
+            onLost = {
+                mQueueService = null
                 controlPlayView?.onQueueServiceBinding(null)
-
-            }
-
-            override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            },
+            onConnected = { service ->
                 mQueueService = IQueueService.Stub.asInterface(service)
 
                 // The queue control, the view update and the hook run only when asInterface
@@ -122,10 +149,9 @@
                     onQueueBinder()
                 }
             }
-        }
-        if(mContext != null) {
-            mContext!!.bindService(intent, connQueue!!, Context.BIND_AUTO_CREATE)
-        }
+        )
+        connQueue = binding
+        binding.bind()
     }
 
     /**
@@ -144,9 +170,9 @@
     override fun onDestroy() {
         super.onDestroy()
         controlPlayView?.onDestroy()
-        connQueue?.let { unbindService(it) }
-        connAudio?.let { unbindService(it) }
-        connScenario?.let { unbindService(it) }
+        connQueue?.let { releaseBinding(it) }
+        connAudio?.let { releaseBinding(it) }
+        connScenario?.let { releaseBinding(it) }
 
     }
 }
